Some checks in the sessions list tests pass even when the app does the wrong thing. Only one of the two saved rows is ever opened, so a list that always opens that session goes unnoticed. The share test accepts card values that may come from the details behind the card, cannot tell a refused store from a button that does nothing, and accepts an image that is empty or belongs to the failed attempt. Make these tests fail in each of those cases, and keep everything they already check.

The tests here are meant to guard two promises: a row opens its own session, and sharing sends out a picture of the card. When I read the assertions against those promises, several of them hold in situations where the promise is broken. That is a fault in the logic of the tests, and it is worth fixing because a green result currently says less than the test names claim.

The row test is the simplest case. It saves one session of 125 seconds and 1234 metres and another of 3725 seconds and 850.4 metres, then clicks only "850 m". Suppose the list had a mistake that made every row open the session saved last. The click on "850 m" would still land on details with "850 m" and "01:02", and every assertion would pass. The row for "1.23 km" is compared as text but never pressed.

With a second test that clicks "1.23 km", the same mistake shows at once. The details would then carry "850 m" and "01:02", the lookup for "1.23 km" would find no node, and the test would fail. In the correct case the details carry "1.23 km" and "02:05", and neither of the other session's values is present.

I also want both tests to check that the other session's distance and duration are absent. That covers a details screen that somehow shows both sessions. These absence checks are safe for the sample values. The first session's pace is about 101 seconds per kilometre and the second's is over 4000, so neither should be rendered as the other's duration.

I considered opening both rows in one test by going back from the details to the list. That needs a way back from the details, and I would have to check what that screen offers for it. A fresh launch with the same two sessions avoids the question and keeps each failure easy to read. The cost is shared setup, so the two saves, the launch and the wait move into one helper together with the comment that explains the units. The common assertions on the details go into another.

The share test has three separate gaps. The first is the card text. The check asks whether all texts on screen contain the card's list, and containsAll ignores how often a text occurs. The test presses the second "Share" node, which suggests that the details are still composed under the card. Those details probably show "Distance", "2.6 km", "Duration" and "09:00" too, so a card that lost its distance could still pass.

To tie the values to the card, I look only at the texts that follow the last occurrence of "Horse Riding Tracker", the first entry in the expected list. Take a screen whose details give "2.6 km" and whose card has the title but no distance. Today the full list contains "2.6 km" and the check passes. With the narrower list, the value sits before the title and the check fails.

Subtracting the details' texts from the texts seen afterwards would be another way, but it gives wrong answers if the card ever replaces the details instead of covering them. Searching after the title works in both arrangements. It does rely on the title being read before the values, which the order of the expected list suggests. I keep the whole-screen check next to it, because it also covers the title itself and the "Add #horseridingtracker" line, which need not be part of the card.

The second gap is the refused write. The supplier for id 1 throws an IOException, and then the test asserts that no activity was started. A button with no effect on its first press would also start no activity, so the assertion says nothing about the failure being handled. Recording that the supplier ran separates the two: the test now requires that the app asked for the stream, was refused, and stayed quiet.

I use a flag rather than a count for that. Whether the app asks for the stream once or retries is its own decision, and this test has no reason to fix it. What matters is that the failure path was really taken before the absence of a share sheet is judged.

The third gap is the image. The final assertion only compares the start of the URI with the external images collection. An intent carrying id 1, the image whose stream threw, satisfies that prefix just as well as id 2 does. With the counter set to 0, the first insert gets id 1, and the second press, which inserts again, gets id 2. I therefore compare with the exact URI for id 2, which still includes everything the prefix check demanded.

Nothing looks at the content either, although the test name says the card is captured. If the app inserted an entry and sent the intent without writing a byte, the test would pass today. Registering a ByteArrayOutputStream for id 2 lets me require a size above zero. I also check that it is still empty after the refused press, so the bytes can only come from the second one.

I stop at the byte count and do not decode the picture. What a bitmap looks like under Robolectric depends on its graphics mode, so comparing pixels or a file header would tie this test to the environment rather than to the app. A non-empty stream behind the exact URI is enough to catch the missing write.

The URIs for ids 1 and 2 are built the same way, so a small helper keeps them in step, and java.io.ByteArrayOutputStream is the only new import. The thing to confirm when running is that each press performs exactly one insert, since both ids depend on it. The present comments already describe it that way. No application behaviour changes, so any new failure would point to a real defect or to one of these stated assumptions.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Date
 
@@ -54,15 +55,7 @@
 
     @Test
     fun eachSavedSessionIsARowThatOpensItsDetails() {
-        // The expected texts read the arguments as start time in milliseconds, duration in seconds
-        // and distance in metres: 125 s gives 02:05, 1234 m gives 1.23 km, 3725 s (1 h 2 min 5 s)
-        // gives 01:02, and 850.4 m, under a kilometre, gives whole metres, 850 m.
-        saveSession(1_700_000_000_000, 125, 1234f, 4f)
-        saveSession(1_700_100_000_000, 3725, 850.4f, 4f)
-        launchApp()
-        // Rows appear only once the saved sessions have been read back, so the test waits for one
-        // of them before comparing.
-        app.await { app.texts().contains("1.23 km") }
+        launchWithTwoSessions()
         // Texts come in screen order, with the earlier session first; the first and last texts on
         // screen are not part of the rows and are dropped.
         assertEquals(
@@ -73,10 +66,48 @@
         // Clicking a row's distance opens that session's details, which repeat its distance and
         // duration.
         app.onNodeWithText("850 m").performClick()
+        assertDetailsShowOnly("850 m", "01:02", otherDistance = "1.23 km", otherDuration = "02:05")
+    }
+
+    @Test
+    fun theEarlierRowOpensTheEarlierSession() {
+        // A list that opens the latest session from every row would pass if only the latest row
+        // were clicked, so the earlier one is opened here from the same list.
+        launchWithTwoSessions()
+        app.onNodeWithText("1.23 km").performClick()
+        assertDetailsShowOnly("1.23 km", "02:05", otherDistance = "850 m", otherDuration = "01:02")
+    }
+
+    /** Launches the app on two saved sessions that differ in every text of their rows. */
+    private fun launchWithTwoSessions() {
+        // The expected texts read the arguments as start time in milliseconds, duration in seconds
+        // and distance in metres: 125 s gives 02:05, 1234 m gives 1.23 km, 3725 s (1 h 2 min 5 s)
+        // gives 01:02, and 850.4 m, under a kilometre, gives whole metres, 850 m.
+        saveSession(1_700_000_000_000, 125, 1234f, 4f)
+        saveSession(1_700_100_000_000, 3725, 850.4f, 4f)
+        launchApp()
+        // Rows appear only once the saved sessions have been read back, so this waits for one of
+        // them before the test goes on.
+        app.await { app.texts().contains("1.23 km") }
+    }
+
+    /** The URI of the image that the content resolver inserts under [id]. */
+    private fun insertedImage(id: Int): Uri =
+        Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")
+
+    /** Checks that the details on screen are those of one session and not of the other. */
+    private fun assertDetailsShowOnly(
+        distance: String,
+        duration: String,
+        otherDistance: String,
+        otherDuration: String
+    ) {
         app.onNodeWithText("Avg. pace").assertExists()
         app.onNodeWithText("Session").assertExists()
-        app.onNodeWithText("850 m").assertExists()
-        app.onNodeWithText("01:02").assertExists()
+        app.onNodeWithText(distance).assertExists()
+        app.onNodeWithText(duration).assertExists()
+        app.onNodeWithText(otherDistance).assertDoesNotExist()
+        app.onNodeWithText(otherDuration).assertDoesNotExist()
     }
 
     @Test
@@ -88,17 +119,30 @@
         // km/h.
         val card = listOf("Horse Riding Tracker", "Distance", "2.6 km", "Avg speed", "17 km/h", "Duration", "09:00",
             "Pace", "03:27", "myapp.example")
-        assertTrue(app.texts().containsAll(card + "Add #horseridingtracker"))
+        val shown = app.texts()
+        assertTrue(shown.containsAll(card + "Add #horseridingtracker"))
+        // The details behind the card can show the same distance and duration, so the card's own
+        // values are looked for only after its title.
+        val onCard = shown.takeLastWhile { it != card.first() }
+        assertTrue("After the card's title: $onCard", onCard.containsAll(card.drop(1)))
         // A store that cannot be written opens no share sheet.
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         // With the counter at 0, the next insert gets id 1, which is the URI whose output stream
         // is made to throw below.
         resolver.setNextDatabaseIdForInserts(0)
-        resolver.registerOutputStreamSupplier(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")) {
+        var refused = false
+        resolver.registerOutputStreamSupplier(insertedImage(1)) {
+            refused = true
             throw IOException("no space")
         }
+        // The insert after that gets id 2, and its stream keeps what the app writes.
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStreamSupplier(insertedImage(2)) { written }
         app.onAllNodesWithText("Share")[1].performClick()
+        // A button that does nothing opens no share sheet either, so the write must have been tried.
+        assertTrue("The first press did not try to write the image", refused)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(0, written.size())
         // The second press inserts under a new id whose stream is not made to fail, so this time
         // the share intent goes out.
         app.onAllNodesWithText("Share")[1].performClick()
@@ -106,7 +150,10 @@
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("image/*", intent.type)
         val image = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+        // The image sent is the one from the second press, not the one that failed, and it has
+        // content.
+        assertEquals(insertedImage(2), image)
+        assertTrue("The shared image is empty", written.size() > 0)
     }
 
     @Test
